The background tile replace effect can only guard on a single tile type: the write happens only if the cell holds exactly the one configured "tile to replace". Content that wants one swap to cover several source tiles, for example turning any of a few grass variants into dirt, needs a separate effect instance per variant. That duplicates configuration and runs the same chunk lookup several times.

The tile-to-replace parameter should also accept several tile GUIDs separated by commas. The cell is overwritten if it holds any of them. Configurations that name a single GUID must behave exactly as they do today.

Right now `loadParams` reads the tile-to-replace parameter straight into one `String` field, `tileToReplaceGuid`. `applySingle` resolves it once through `getTileLibrary().getTileByName(...)`. After finding the chunk and converting the trigger tile to local coordinates, it writes `tileDef.getCode()` only when `chunk.get(x, y) == tileDefReplace.getCode()`. There is exactly one acceptable source code, so every additional source tile needs its own effect definition.

The ini key stays the same. It belongs to `BackgroundTileReplaceEffectIniField`, which lives in another file, and existing data already uses it. So rather than a new key, the existing value gets richer: a comma-separated list of GUIDs. GUIDs never contain commas, so a value that names one tile cannot be misread as a list. The field becomes `tileToReplaceGuids`, a `List<String>`, and `loadParams` fills it through a small static helper, `parseGuidList`.

The main rule is that single-GUID configurations must not change in any way. For that, the helper keeps a value without a comma exactly as given, untrimmed, and that includes null. A missing parameter therefore still reaches `getTileByName(null)` and fails the same way as before, with the same "No tile definition found for 'null'" text. Values with commas are split, each piece is trimmed, and blank pieces are dropped, so "A, B," yields A and B. If nothing non-blank is left, as with a value of just ",", the raw value is kept as the single entry. It then fails lookup with an error naming what was written instead of silently never matching. The field initializer also calls `parseGuidList(null)`, so an instance whose params were never loaded holds a single null entry. That mirrors the old null field.

In `applySingle`, every replaceable GUID is resolved before the `GridPoint` is created, so the early returns still have nothing to recycle. I update the comment above the lookups to say "all" rather than "both". If any GUID fails to resolve, the effect logs with the existing message format, using the individual GUID, and returns without touching the map. I considered skipping unknown entries and proceeding with the rest. But a half-working list would hide typos in content, and the current behaviour for a bad GUID is to refuse to act, so I keep that.

The comparison becomes a loop over the resolved definitions. The cell is written with `tileDef.getCode()` on the first match and the loop breaks, so the chunk is written at most once. I hoist the local x and y into ints, which removes the repeated casts. I deliberately call `chunk.get` inside the loop instead of caching it in a typed local, because the comparison already relies on whatever numeric type `get` and `getCode` return. Keeping the same `==` expression avoids guessing that type. The list is short, so the repeated reads cost nothing worth caring about. `local.release()` and `point.recycle()` stay in place after the loop, and the chunk-missing path is untouched.

Take two examples. With the parameter set to "A" and A having code 5, the old and new code both replace a cell holding 5 and leave a cell holding 7 alone. With the parameter set to "A, B" and B having code 7, the old code looks up the literal name "A, B". That lookup presumably finds nothing, so it logs an error and never changes the map. The new code resolves A and B separately and overwrites a cell holding either 5 or 7.

There are a few edge cases. Duplicate GUIDs in a list are harmless, because the loop breaks on the first match. A list whose entries include the tile to set is also harmless, since writing the same code again changes nothing. Whitespace around a lone GUID is not trimmed, which matches today's exact-string lookup. Only list entries get trimmed, so that "A, B" reads naturally.

`copy()` still returns a fresh instance without params, as before. The instance created in `StandardTileEffectDefinition` does not depend on any of this. The header comment and the class javadoc both describe a single expected type, so I rewrite them to say "one of" the configured tiles, and the header also mentions the comma-separated form. The example in the comparison comment moves to two codes.

A test should pin down several things. A single GUID behaves as before, both on a match and on a mismatch. A two-entry list replaces a cell holding either code and leaves others alone. An unresolvable entry anywhere in the list leaves the chunk unchanged. A missing parameter still hits the null lookup path. A test of `parseGuidList` itself should cover "A", " A ", "A, B,", "," and null.

@@ -1,10 +1,11 @@
 /*
  * Swaps one background tile in a map chunk from one tile type to another, but only if the cell
- * currently holds the expected type. loadParams stores both tile GUIDs. applySingle resolves each
- * GUID through the biome selector's tile library, finds the chunk for the trigger tile and depth
- * in the chunk cache, and converts the tile to chunk-local coordinates. It compares the stored
- * code with the code of the tile to replace and writes the new code only on a match. Any failed
- * lookup logs and leaves the map unchanged.
+ * currently holds one of the expected types. loadParams stores the GUID of the tile to set and the
+ * GUIDs of the tiles to replace, which may be given as a comma-separated list. applySingle
+ * resolves each GUID through the biome selector's tile library, finds the chunk for the trigger
+ * tile and depth in the chunk cache, and converts the tile to chunk-local coordinates. It compares
+ * the stored code with the codes of the tiles to replace and writes the new code on the first
+ * match. Any failed lookup logs and leaves the map unchanged.
  */
 package com.brararix.core.effect.background;
 
@@ -21,10 +22,12 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Replace a single tile of the background with another iff replaced tile is there
+ * Replace a single tile of the background with another iff one of the replaced tiles is there
  */
 public class BackgroundTileReplaceEffect
     extends TileEffectBase<BackgroundTileReplaceEffectIniField>
@@ -35,9 +38,10 @@
    */
   private String tileToSetGuid;
   /**
-   * GUID of the tile that must already be in the cell for the write to happen.
+   * GUIDs of the tiles of which one must already be in the cell for the write to happen. Holds a
+   * single entry unless the parameter lists several GUIDs separated by commas.
    */
-  private String tileToReplaceGuid;
+  private List<String> tileToReplaceGuids = parseGuidList(null);
 
   public BackgroundTileReplaceEffect() {
     super(BackgroundTileReplaceEffect.class.getSimpleName(),
@@ -47,8 +51,31 @@
   @Override
   public void loadParams(Map<String, String> params) {
     super.loadParams(params);
-    tileToReplaceGuid = params.get(BackgroundTileReplaceEffectIniField.TILE_TO_REPLACE.getKey());
+    tileToReplaceGuids = parseGuidList(params.get(BackgroundTileReplaceEffectIniField.TILE_TO_REPLACE.getKey()));
     tileToSetGuid = params.get(BackgroundTileReplaceEffectIniField.TILE_TO_SET.getKey());
+  }
+
+  /**
+   * Splits a comma-separated GUID parameter into its trimmed entries. A value without commas is
+   * kept exactly as given, and a value with no non-blank entry is kept whole, so lookups of such
+   * values fail the same way a single unknown GUID does.
+   */
+  private static List<String> parseGuidList(String raw) {
+    List<String> guids = new ArrayList<>();
+    if (raw == null || raw.indexOf(',') < 0) {
+      guids.add(raw);
+      return guids;
+    }
+    for (String part : raw.split(",")) {
+      String guid = part.trim();
+      if (!guid.isEmpty()) {
+        guids.add(guid);
+      }
+    }
+    if (guids.isEmpty()) {
+      guids.add(raw);
+    }
+    return guids;
   }
 
   @Override
@@ -58,7 +85,7 @@
 
   @Override
   public void applySingle(GameSession2<?> gameSession, Tile triggerTile, long depth) {
-    // Both tile lookups run before any GridPoint exists, so these early returns have nothing to
+    // All tile lookups run before any GridPoint exists, so these early returns have nothing to
     // recycle.
     TileDefinition tileDef = gameSession.getBiomeSelector().getTileLibrary().getTileByName(tileToSetGuid);
     if (tileDef == null) {
@@ -66,10 +93,14 @@
       return;
     }
 
-    TileDefinition tileDefReplace = gameSession.getBiomeSelector().getTileLibrary().getTileByName(tileToReplaceGuid);
-    if (tileDefReplace == null) {
-      Log2.errorWith("No tile definition found for '"+tileToReplaceGuid+"' for replace tile effect: "+getDisplayName(), this);
-      return;
+    List<TileDefinition> tileDefsReplace = new ArrayList<>();
+    for (String guid : tileToReplaceGuids) {
+      TileDefinition tileDefReplace = gameSession.getBiomeSelector().getTileLibrary().getTileByName(guid);
+      if (tileDefReplace == null) {
+        Log2.errorWith("No tile definition found for '"+guid+"' for replace tile effect: "+getDisplayName(), this);
+        return;
+      }
+      tileDefsReplace.add(tileDefReplace);
     }
 
     // From here on, every exit must recycle point.
@@ -85,11 +116,16 @@
     // released after use.
     Tile local = CoordinateUtil.toLocalCoords(triggerTile);
 
-    // Cells are compared by numeric code. For example, if the tile to replace has code 5, a cell
-    // holding 5 is overwritten with tileDef's code, and a cell holding anything else is left
-    // alone.
-    if (chunk.get((int)local.getX(), (int)local.getY()) == tileDefReplace.getCode()) {
-      chunk.set(tileDef.getCode(), (int) local.getX(), (int) local.getY());
+    // Cells are compared by numeric code. For example, if the tiles to replace have codes 5 and 7,
+    // a cell holding 5 or 7 is overwritten with tileDef's code, and a cell holding anything else
+    // is left alone.
+    int localX = (int) local.getX();
+    int localY = (int) local.getY();
+    for (TileDefinition tileDefReplace : tileDefsReplace) {
+      if (chunk.get(localX, localY) == tileDefReplace.getCode()) {
+        chunk.set(tileDef.getCode(), localX, localY);
+        break;
+      }
     }
     local.release();
 
